Tapping like and unlike quickly on one comment starts a separate request for every tap, and those requests run side by side. Nothing decides which one the server handles last, so a comment can end up liked after the user took the like back, and the screen can receive the answers in the wrong order. For any one comment, the last tap should win, with no overlapping like requests. Taps that cancel each other out while a request is running should send nothing more, so screens may get fewer like results than taps. Different comments must stay independent.

Today likeUnlikeComment does the same thing on every call. It builds a CommentAction with the word "like" or "unlike", asks the repository for a flow, directs that flow into likeCommentResult and launches it in the view model's scope. The value launchIn returns is thrown away, so once a request is on its way the view model knows nothing about it. The next call for the same comment cannot tell that an earlier one is still running.

For most actions that would be harmless, but like and unlike are opposites on the same piece of state. If both travel at once, the final state depends on which the server handles last, and the order of the taps does not settle that. The same goes for the answers: likeCommentResult carries whichever finishes last, so a screen that redraws from it can show the older tap.

Take comment 7 with likeUnlikeComment(7, true) followed by likeUnlikeComment(7, false) before the first answer is back. The present lines launch a "like" and an "unlike" in two independent coroutines. If the "unlike" gets through first and the "like" second, the comment stays liked even though the user's last wish was the opposite. With a third tap, likeUnlikeComment(7, true), there are three overlapping requests where one would have been enough.

What I want is one running request per comment, plus a memory of what the user wants by the time it ends. So I keep a map, likesInFlight, from comment id to a small object holding the value that was sent and the value now wanted. A tap that finds an entry only overwrites the wanted value. A tap that finds none sends at once, just as now, so a single tap behaves as it does today.

With that in place the two-tap example sends "like" for comment 7, records false as wanted, and sends "unlike" only when the first request has finished. The three-tap example sends "like", moves wanted to false and back to true, and at the end finds that wanted equals sent, so nothing more goes out. The server sees one request, and it matches the last tap.

The tempting shorter route is to hold on to the job that launchIn returns and cancel it when a new tap comes. I decide against it because cancelling on the device does not take back what has already left it. The server may still process the cancelled "like", possibly after the "unlike", which is the very race I want to remove. Waiting for the running request costs one round trip at most and gives a definite order.

A delay before sending, so that quick taps collapse into one, is the other candidate. It slows down every ordinary single tap, and it still allows an overlap whenever a request takes longer than the delay. Tying the decision to the end of the running request needs no tuned number and adds no wait when nothing is running.

To learn when a request ends I use invokeOnCompletion on the job. The bookkeeping object itself implements Function1 and is the handler, so the comment id, the sent value and the wanted value stay in one place. When called, it first removes its own entry and then decides whether to send again. That order matters, because a follow-up registers a fresh entry under the same id and must not have it wiped out by the old one.

Registration has a matching subtlety. The scope probably dispatches on the main thread immediately, which means the flow may already deliver something while launchIn is still executing, and an observer could react with another tap. I therefore put the entry in the map before launching. If the flow has even finished by then, invokeOnCompletion calls the handler straight away and the entry goes as it should. The flow is obtained before the entry is stored, so a repository call that throws leaves no dead entry behind.

Not every end of a job calls for a follow-up. When the screen goes away and the scope is cancelled, the cause is a CancellationException, and sending a waiting tap then makes no sense, so the handler only cleans up. For a normal end, or a failure of another kind, the waiting tap still goes out, since today it would have been sent regardless of how the first one fared. A server error probably arrives as an ordinary Resource value and not as an exception, so it falls under the normal end.

There are two assumptions I should check. The first is that the flow from sendCommentAction finishes after its answer, which is what a single request should do; a flow that never ended would keep later taps on that comment waiting. The second is that taps and completions happen on the same thread. The map is a plain HashMap because view model actions and this scope probably both live on the main thread; if that proved wrong, the map and the wanted value would need a lock.

For callers the signature stays the same and the call still returns at once. RepliesViewModel passes its comment id and liked flag straight through and needs no adjustment. What they can notice is that likeCommentResult no longer produces an answer for each tap, only for each request actually sent. A screen that counts answers against taps would have to stop doing so, while one that shows the latest answer becomes more reliable. The missing use case still raises UninitializedPropertyAccessException whenever a request is about to be sent, and the action words are unchanged.

The map is keyed by comment id because two comments have nothing to do with each other: a slow request for comment 7 must not hold up a tap on comment 8. The entry disappears with the request, so the map never grows beyond the requests currently running. The opening comment of the class also has to mention the rule, since it says that each action passes its request on and simply lets the outcome arrive later.

A test needs a fake repository whose flows finish only when told to. It should pin down that true then false for comment 7 yields exactly "like" and, only after the first flow ends, "unlike"; that true, false, true yields a single "like"; that comment 8 sends immediately while comment 7 is busy; that a tap after completion sends again even with the same value; and that cancelling the scope with a tap waiting sends nothing further. Those cases cover every branch of the handler and the early return in likeUnlikeComment.

@@ -2,7 +2,9 @@
  * Backs a comment and reply screen. Each public action builds a request object and passes it to a
  * repository reached through one of the injected use-case fields. It then runs the returned flow
  * in the view model's scope, so the outcome arrives later through the matching SingleLiveEvent
- * field while the call itself returns at once. The use-case and repository fields are public and
+ * field while the call itself returns at once. Like and unlike requests go out one at a time per
+ * comment: a tap made while one is running waits for it to end, and only the latest waiting tap
+ * counts, so there can be fewer like results than taps. The use-case and repository fields are public and
  * start null, so they must be assigned before use: each action and getter throws
  * UninitializedPropertyAccessException while its field is still null.
  */
@@ -27,6 +29,7 @@
 import app.phone.auth.UserInfoUseCase;
 import app.phone.auth.UserTokenUseCase;
 import app.phone.data.UserProfile2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.util.ViewModelScopeKt;
 
@@ -34,10 +37,14 @@
 import com.google.gson.internal.g_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -58,6 +65,12 @@
     public final SingleLiveEvent<Resource<Comment>> postCommentResult;
 
     /**
+     * The running like or unlike request of each comment, keyed by comment id. An entry exists only
+     * while its request runs.
+     */
+    private final Map<Integer, LikeToggle> likesInFlight = new HashMap<>();
+
+    /**
      * Only the five event fields are kept; the result of each other expression here is not stored.
      */
     public BaseCommentReplyViewModel() {
@@ -130,13 +143,38 @@
         throw null;
     }
 
+    /**
+     * Likes comment i when z is true and takes the like back when it is false. At most one such
+     * request runs per comment. A tap made while one is running is remembered, replacing any tap
+     * remembered before it, and is sent after the running request ends if it still asks for
+     * something other than what that request sent.
+     */
     public final void likeUnlikeComment(int i, boolean z) {
+        LikeToggle running = this.likesInFlight.get(i);
+        if (running != null) {
+            // Two requests for the same comment could reach the server in either order, so this
+            // one waits; LikeToggle picks it up when the running request ends.
+            running.wanted = z;
+            return;
+        }
+        sendLikeAction(i, z);
+    }
+
+    /**
+     * Starts the request at once; callers make sure that none is running for comment i.
+     */
+    private void sendLikeAction(int i, boolean z) {
         // The boolean picks the action word: true sends "like" and false sends "unlike" for
         // comment i.
         CommentAction commentAction = new CommentAction(i, z ? "like" : "unlike");
         FeedDataHolder feedDataHolder = this.giveCommentLikeUnlikeUseCase;
         if (feedDataHolder != null) {
-            FlowKt.launchIn(ViewUtilsKt.collectInto(feedDataHolder.feedRepository.sendCommentAction(commentAction), this.likeCommentResult), ViewModelScopeKt.getViewModelScope(this));
+            Flow<?> likeFlow = ViewUtilsKt.collectInto(feedDataHolder.feedRepository.sendCommentAction(commentAction), this.likeCommentResult);
+            LikeToggle toggle = new LikeToggle(i, z);
+            // Stored before the launch, because the flow may deliver a value while launchIn is
+            // still executing and an observer may answer it with another tap.
+            this.likesInFlight.put(i, toggle);
+            FlowKt.launchIn(likeFlow, ViewModelScopeKt.getViewModelScope(this)).invokeOnCompletion(toggle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("giveCommentLikeUnlikeUseCase");
             throw null;
@@ -171,6 +209,34 @@
     }
 
     /**
+     * Follows one running like or unlike request. It holds what the request sent and what the user
+     * wants by now, and is called with the cause once the request ends.
+     */
+    private final class LikeToggle implements Function1<Throwable, Unit> {
+        private final int commentId;
+        private final boolean sent;
+        private boolean wanted;
+
+        private LikeToggle(int commentId, boolean sent) {
+            this.commentId = commentId;
+            this.sent = sent;
+            this.wanted = sent;
+        }
+
+        @Override  // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            // Removed first, since a follow-up request stores its own entry under the same id.
+            BaseCommentReplyViewModel.this.likesInFlight.remove(this.commentId);
+            // A cancelled request means the scope is going away, so a waiting tap is dropped. Taps
+            // that cancelled each other out leave wanted equal to sent and need no request.
+            if (!(cause instanceof CancellationException) && this.wanted != this.sent) {
+                sendLikeAction(this.commentId, this.wanted);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A zero-argument function handed to LazyKt.lazy in the constructor, so its body runs at most
      * once, on the first read of that lazy value.
      */
